The 3D printer's alerts all post under one notification id, whatever their channel. A "spool running low" warning therefore silently replaces a "print finished" or "print failed" alert still in the shade, and the next print outcome wipes the filament warning. These are unrelated events, and the user may need to act on both. Print outcomes and spool warnings should each keep their own slot in the shade, with their own tap and mute wiring. A new print alert should still replace the previous print alert, and likewise for filament.

Today `onAlert` drops anything that is not a Bambu alert or that the mute filter rejects. It then chooses a channel from the kind: "bambu.tray_low", compared ignoring case, goes to "bambu_filament" and everything else goes to "bambu_prints". The channel is the only thing that differs. The call to `ApplianceUiKt.postAlert` always passes `NOTIFICATION_ID` and `NOTIFICATION_ID + 1`, and `muteActionFor` is also handed `NOTIFICATION_ID`. On Android, posting with an id that is already showing replaces that notification, and the channel plays no part in this. So the two categories overwrite each other.

Take a concrete run. A "print finished" alert posts on "bambu_prints" with ids 31031 and 31032. A tray-low alert then arrives. It goes to "bambu_filament", but again with 31031 and 31032, so the finished-print notice disappears from the shade. With the change, the tray-low alert posts under 31041 and 31042, and both notices stay. A later "print failed" still uses 31031 and replaces the finished one. That is the behaviour we want within a category, because only the latest print outcome matters.

I give the filament alert its own public constant, `FILAMENT_NOTIFICATION_ID`, and set it to 31041. I don't use 31032, because `NOTIFICATION_ID + 1` is already the second argument to `postAlert`, probably the request code of the tap intent. So each category needs a pair of consecutive values that don't overlap the other pair. 31041 and 31042 stay clear of 31031 and 31032, and of anything else counted from `NOTIFICATION_ID`. The existing constant keeps its name and value, so any code elsewhere that refers to it still gets print outcomes. I extend its comment to say so.

The mute action has to follow the chosen id too. `muteActionFor` takes the notification id, probably so it can cancel the notification it was pressed on. If a filament alert posted under 31041 carried a mute action pointing at 31031, muting would dismiss the wrong notice and leave the filament one in place. So one local `id` feeds all three places: the primary id, `id + 1`, and the mute action. That way none of them can drift apart.

Another option is to post a different tag with the same id. `postAlert` has no tag parameter here, though, and widening it would reach beyond this class. A separate id keeps the change local. I also considered deriving the id from the channel string, but a plain choice on one boolean is clearer. It also keeps the kind comparison in one place.

The kind comparison moves into a small package-private static helper, `isFilamentAlert`. The kind string becomes a private constant, so the channel choice and the id choice can't disagree. I keep the call in the same direction, `notification.getKind().equalsIgnoreCase(...)`. A null kind then fails the same way it does today, rather than quietly turning into a print alert. `filter.allows` already reads the kind before this point in any case. Case-insensitive matching stays as it is, so "BAMBU.TRAY_LOW" still counts as filament.

Nothing else in the class has to change. The constructor, the watcher wiring, `start` and `stop` are untouched. The channels themselves come from `ensureChannels` through the dispatcher, and that code probably only reads `context`, so it is unaffected. One transition detail: a tray-low notice that an older build posted under 31031 stays until the next print alert replaces it. That is harmless. I update the class comment to state that the two categories take separate ids.

A test should pin down a few things. `isFilamentAlert` is true for "bambu.tray_low" in any case and false for print kinds. A tray-low alert reaches `postAlert` with 31041, 31042 and a mute action built for 31041. A print alert still uses 31031, 31032 and a mute action for 31031. The filter check still runs first, so a muted tray-low alert posts nothing.

@@ -15,12 +15,22 @@
 /**
  * The 3D printer's alerts (source "bambu", binding 35): prints finished, failed or paused on
  * "bambu_prints", an AMS spool running low ("bambu.tray_low") on "bambu_filament", each with its
- * category's mute action; tapping opens the Devices tab. start and stop pass through to the
- * stream watcher. Alerts the mute filter rejects are not posted.
+ * category's mute action; tapping opens the Devices tab. Print outcomes and spool warnings take
+ * separate notification ids, so neither replaces the other in the shade. start and stop pass
+ * through to the stream watcher. Alerts the mute filter rejects are not posted.
  */
 public final class NotificationChannels {
-    /** This app's choice; the code gives none. */
+    /** This app's choice; the code gives none. Print outcomes post under this id. */
     public static final int NOTIFICATION_ID = 31031;
+
+    /**
+     * Spool-low alerts post under their own id (and id + 1), so a finished or failed print and a
+     * spool running low stay side by side instead of the later one replacing the earlier.
+     */
+    public static final int FILAMENT_NOTIFICATION_ID = 31041;
+
+    /** The kind of an AMS spool running low; every other printer kind is a print outcome. */
+    private static final String KIND_TRAY_LOW = "bambu.tray_low";
 
     public final Context context;
     public final AlertStateHolder filter;
@@ -62,8 +72,16 @@
         if (!filter.allows(notification.getKind(), notification.getSource())) {
             return;
         }
-        String channel = notification.getKind().equalsIgnoreCase("bambu.tray_low") ? "bambu_filament" : "bambu_prints";
+        boolean filament = isFilamentAlert(notification);
+        String channel = filament ? "bambu_filament" : "bambu_prints";
+        // Each category keeps its own slot; the mute action must target the same id it is posted on.
+        int id = filament ? FILAMENT_NOTIFICATION_ID : NOTIFICATION_ID;
         ApplianceUiKt.postAlert(context, notification, channel, R.drawable.ic_event_alert, "3D printer", "devices", null,
-                NOTIFICATION_ID, NOTIFICATION_ID + 1, AlertNotifiersKt.muteActionFor(context, notification, NOTIFICATION_ID));
+                id, id + 1, AlertNotifiersKt.muteActionFor(context, notification, id));
+    }
+
+    /** Whether the alert is about a spool running low rather than a print's outcome. */
+    static boolean isFilamentAlert(NotificationDto notification) {
+        return notification.getKind().equalsIgnoreCase(KIND_TRAY_LOW);
     }
 }
